A candidate row holds only the current tnaorsdy, tnakkacd and tnaosrmk. Once one of them is overwritten, the value that was read is gone. A screen or batch cannot tell an edited row from an untouched one, or undo an entry, without holding a second row beside it. Let a row remember these three values at a moment the caller picks, report whether any or each of them differs since then, hand back the remembered values, and put them back singly or together. A null and an empty text must count as equal. Existing accessors, updateno, rowid and the R names must behave as they do now.

The row is a plain holder. tnaorsdy, tnakkacd and tnaosrmk each have one field, and each setter replaces whatever is there. updateno and rowid travel with the row as read, so a caller can find out whether somebody else has touched the record. Nothing comparable exists for the question of whether this user has touched the entry. That is the gap I want to close.

The cause is simply that there is one slot per value. Take a row read with tnaosrmk null. After setTnaosrmk("ok") the field holds "ok", and the null is nowhere in the object. Asking the row whether its remark has been edited is impossible, and so is going back. A caller who needs either has to keep another row and compare the two field by field, with its own idea of what equal means.

I add a second slot for each of the three values and one call, keepTna, that fills those slots from the current ones. With that in place, the example row is kept with null, then receives "ok"; hasTnaosrmkChange gives true, hasTnaChange gives true, keptTnaosrmk gives null, and restoreTna sets the remark back to null. If nothing is set after keepTna, every one of these questions answers false.

The obvious alternative is to have the setters record the old value the first time they are called. I reject it because the setters are also how a row gets filled. The first setTnaorsdy on a new row is part of loading, not an edit, and the setter cannot tell the two apart. It would need a switch to turn recording on, which is the same explicit call with more state. An explicit moment chosen by the caller is plainer and leaves all existing setters exactly as they are.

Comparing when asked has a second advantage, which concerns Date. The setter stores the very object it is given, and a Date can be changed in place without any setter running. If the kept value were the same reference, such a change would alter both sides and go unnoticed. So keepTna stores a clone, and both the accessor for the kept date and the restore hand out clones too. Whatever happens to the live date, the kept one moves only on the next keepTna.

For date equality I compare getTime rather than call equals. A row filled from a database may well hold a java.sql subtype, while a screen probably supplies a java.util.Date. A Timestamp does not consider itself equal to a plain Date of the same instant, although the reverse comparison succeeds, so the answer would depend on which side is asked. Comparing milliseconds gives one answer. I use clone instead of building a new Date so that a restore brings back the same runtime type that was kept.

The comparison is by instant, not by calendar day. If a kept date stands at midnight and the new one at nine o'clock on the same day, the row reports a change. I think that is right for a holder which does not know how its date is displayed or stored; truncating to a day would bring in a time zone question that does not belong here. A caller that cares only about the day can normalise before setting.

For the two text values, null and the empty string count as the same. A text field that is opened and left alone commonly writes back "" where the row had null, and flagging that as an edit would mark rows nobody has touched. So kept null against current "" is no change, and kept "ok" against "" is a change. I do not trim: a single space differs from null, because somebody typed it. A restore still brings back the exact kept value, so null returns as null and not as "".

A row on which keepTna has never been called needs a defined answer. Its kept slots are null, so the entry is measured against an empty one: a blank new row is unchanged, and a row filled with tnakkacd "1" reports a change. This errs towards saving too much rather than silently dropping an entry. The price is that restoreTna on such a row empties the entry, which is consistent but worth stating, so the comment on each method says so.

This matters for copies. The Swing panel builds a new KanzTnabResponse as a copy, and it probably fills it through the setters, which do not carry the kept values. Such a copy therefore counts as never kept until its maker calls keepTna. That is the behaviour I want, since whoever makes the copy knows whether it stands for what was read or for an edit in progress.

The names ending in R need care, because the class comment says no name is kept in step with its code. Restoring tnakkacd could leave a name beside it that belongs to the abandoned code. I could restore names as well, but nothing in the class says which name goes with which code, and putting all four back could break a name that was set correctly for another code in the meantime. So the rule already in force continues: whoever changes a code, including by restoring it, sets the name. I extend the comment to say this outright.

updateno and rowid stay out of it. They identify the version that was read, and the batch compares exactly those two to decide whether the record has moved. If restoring an entry also wound updateno back, a row refreshed after a save would look outdated. Neither keepTna nor restoreTna touches them, and the comment above the pair says so.

The row is Serializable with a fixed serialVersionUID, and I leave that value alone. The three new fields are a Date and two Strings, so they can be written, and I do not make them transient, since a row that crosses a process boundary would otherwise lose its baseline and report every filled entry as edited. A stream written without them still reads, with the kept values null. I also avoid get and is prefixes for the new methods, so that tools working on bean properties do not discover extra read-only ones.

A test should pin these points: a fresh row reports no change; after keepTna, each setter flips its own question and the combined one but not the other two; null against "" is unchanged; mutating the live Date in place is detected; a Timestamp and a Date of the same instant are equal in both directions; restoring a single value leaves the other two; and restoreTna leaves updateno, rowid and the R names as they stood. A round trip through serialization should preserve the kept values.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * プログラム名：資産候補一覧情報.
+ *
+ * <p>
+ * The row can keep its entry (tnaorsdy, tnakkacd, tnaosrmk) at a moment the caller picks, and tell
+ * afterwards what has changed since then or put it back. See {@link #keepTna()}.
+ * </p>
  */
 public class KanzTnabResponse implements Serializable {
 
-    /** シリアルバージョンUID. */
+    /**
+     * シリアルバージョンUID.
+     * The kept fields need no new value: a row written without them reads back with them null.
+     */
     private static final long serialVersionUID = 2414794992862076989L;
 
     /**
@@ -25,8 +34,14 @@
     private String    tnakkacd;
     private String    tnaosrmk;
     /**
+     * The entry as it stood at the last keepTna call, null until then. Only keepTna writes these.
+     */
+    private Date      keptTnaorsdy;
+    private String    keptTnakkacd;
+    private String    keptTnaosrmk;
+    /**
      * updateno and rowid are carried with the row as read. This class never changes them on its
-     * own.
+     * own, and neither keepTna nor restoreTna touches them.
      */
     private Integer   updateno;
     private String    rowid;
@@ -34,7 +49,7 @@
     /**
      * The name fields ending in R are set separately from busyocd and the other code fields. This
      * class does not keep a name in step with its code, so each must be set by whoever fills the
-     * row.
+     * row. The same holds after a restore, which puts back tnakkacd but none of these names.
      */
     private String tntnamR;
     private String camnamR;
@@ -111,6 +126,21 @@
         this.tnaorsdy = tnaorsdy;
     }
 
+    /** @return 控えた tnaorsdy の写しを戻す。控えがなければ null */
+    public Date keptTnaorsdy() {
+        return copyOf(keptTnaorsdy);
+    }
+
+    /** @return tnaorsdy が控えと違えば true */
+    public boolean hasTnaorsdyChange() {
+        return !sameTime(keptTnaorsdy, tnaorsdy);
+    }
+
+    /** tnaorsdy を控えの値に戻す。控えがなければ null になる. */
+    public void restoreTnaorsdy() {
+        this.tnaorsdy = copyOf(keptTnaorsdy);
+    }
+
     /** @return tnakkacd を戻す */
     public String getTnakkacd() {
         return tnakkacd;
@@ -121,6 +151,21 @@
         this.tnakkacd = tnakkacd;
     }
 
+    /** @return 控えた tnakkacd を戻す。控えがなければ null */
+    public String keptTnakkacd() {
+        return keptTnakkacd;
+    }
+
+    /** @return tnakkacd が控えと違えば true。null と空文字は同じとみなす */
+    public boolean hasTnakkacdChange() {
+        return !sameText(keptTnakkacd, tnakkacd);
+    }
+
+    /** tnakkacd を控えの値に戻す。控えがなければ null になる。名称は変えない. */
+    public void restoreTnakkacd() {
+        this.tnakkacd = keptTnakkacd;
+    }
+
     /** @return tnaosrmk を戻す */
     public String getTnaosrmk() {
         return tnaosrmk;
@@ -131,6 +176,21 @@
         this.tnaosrmk = tnaosrmk;
     }
 
+    /** @return 控えた tnaosrmk を戻す。控えがなければ null */
+    public String keptTnaosrmk() {
+        return keptTnaosrmk;
+    }
+
+    /** @return tnaosrmk が控えと違えば true。null と空文字は同じとみなす */
+    public boolean hasTnaosrmkChange() {
+        return !sameText(keptTnaosrmk, tnaosrmk);
+    }
+
+    /** tnaosrmk を控えの値に戻す。控えがなければ null になる. */
+    public void restoreTnaosrmk() {
+        this.tnaosrmk = keptTnaosrmk;
+    }
+
     /** @return updateno を戻す */
     public Integer getUpdateno() {
         return updateno;
@@ -191,4 +251,51 @@
         this.kyonamR = kyonamR;
     }
 
+    /**
+     * Keeps tnaorsdy, tnakkacd and tnaosrmk as they stand now. Call it once the row is filled from
+     * a read, and again after a save, so that later changes are measured from there. A row that was
+     * never kept is measured against an empty entry.
+     */
+    public void keepTna() {
+        this.keptTnaorsdy = copyOf(tnaorsdy);
+        this.keptTnakkacd = tnakkacd;
+        this.keptTnaosrmk = tnaosrmk;
+    }
+
+    /** @return tnaorsdy、tnakkacd、tnaosrmk のどれかが控えと違えば true */
+    public boolean hasTnaChange() {
+        return hasTnaorsdyChange() || hasTnakkacdChange() || hasTnaosrmkChange();
+    }
+
+    /**
+     * Puts tnaorsdy, tnakkacd and tnaosrmk back to the kept values. On a row that was never kept
+     * this empties all three.
+     */
+    public void restoreTna() {
+        restoreTnaorsdy();
+        restoreTnakkacd();
+        restoreTnaosrmk();
+    }
+
+    /**
+     * Compares by time, because equals between java.util.Date and its java.sql subtypes can depend
+     * on which side is asked.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
+    /** An input field left blank may hand back an empty text for null, so the two are the same. */
+    private static boolean sameText(String a, String b) {
+        return Objects.toString(a, "").equals(Objects.toString(b, ""));
+    }
+
+    /** A Date can be changed in place, so the kept one is never shared. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
